The hook tests say ids run in creation order "from this factory", but nothing checks that. A second factory is never built, so nothing shows that each factory counts on its own and keeps its own file name and declaring type. The hook made after the loop is also never checked for id or kind. Both should be pinned down, because hook ids and locations identify join points.

The hook test makes three "method-execution" hooks in a loop. It checks that their ids are 0, 1 and 2, and that each location carries "Foo.java", String.class and the line passed in. It then makes a fourth hook of kind "call" at line 1, but only uses it to build invokers. Its id, kind and line are never asserted. The whole test also runs against the single `factory` field. So the claim in the comment, that numbering belongs to "this factory", is only implied by a fresh test instance starting at 0. A shared counter across factories would pass today, as long as only one test creates hooks.

I want two sharper checks. The first is cheap and sits where the "call" hook is made. After three hooks from the loop, the next one from the same factory must get id 3, whatever its kind. It must also report kind "call" and line 1. Today that hook could come back with any id and the test would not notice. With the new lines it must be exactly 3.

The second check needs a new test method, because it needs a second factory. I build `other` as a ReflectionFactory for "Bar.java" with Integer.class. I then interleave hooks: one from `factory` at line 5, one from `other` at line 6, and one more from `factory` at line 7. If each factory counts on its own, the ids come out 0, 0 and 1. With a counter shared between factories they would be 0, 1 and 2. The interleaving is what tells the two apart. Making all of one factory's hooks first would not reveal a shared counter in the first factory's ids.

The same test also checks that the location follows the factory that made the hook, not the signature. The signature comes from `factory` in both cases, yet the hook from `other` must report "Bar.java", Integer.class and line 6. The later hook from `factory` must still report "Foo.java" and String.class. This guards against a factory that takes its location from the signature's origin, or from shared state. I reuse the same `defineMethod` call as the existing hook test, so nothing new in the signature parsing is relied on. I use only `createHook`, `getId` and the `getLocation` getters already called in this file.

No existing assertion is loosened. The loop checks and the invoker checks stay as they are. The comment on the interleaved test states the per-factory rule, so it does not contradict the "from this factory" comment above it.

@@ -42,6 +42,10 @@
             assertEquals(10 + i, h.getLocation().getLine());
         }
         Hook h = factory.createHook("call", sig, 1);
+        // The next hook carries on the count after the loop, whatever its kind.
+        assertEquals(3, h.getId());
+        assertEquals("call", h.getKind());
+        assertEquals(1, h.getLocation().getLine());
         Object me = new Object(), target = new Object(), a = "a", b = "b";
         // The overloads for none, one and two arguments and the array form all give getArgs in
         // call order, with an empty array for none.
@@ -56,6 +60,26 @@
             assertSame(target, invs[i].getTarget());
             assertArrayEquals(args[i], invs[i].getArgs());
         }
+    }
+
+    @Test
+    public void eachFactoryNumbersItsOwnHooksAndKeepsItsOwnLocation() {
+        ReflectionFactory other = new ReflectionFactory("Bar.java", Integer.class);
+        MethodSignature sig = factory.defineMethod("1", "run", "java.lang.Thread", "", "", "", "void");
+        Hook first = factory.createHook("method-execution", sig, 5);
+        Hook second = other.createHook("method-execution", sig, 6);
+        Hook third = factory.createHook("method-execution", sig, 7);
+        // Each factory counts from 0 on its own, so hooks from one do not use up ids of the
+        // other, and the location comes from the factory, not from the signature.
+        assertEquals(0, first.getId());
+        assertEquals(0, second.getId());
+        assertEquals(1, third.getId());
+        assertEquals("Bar.java", second.getLocation().getFileName());
+        assertSame(Integer.class, second.getLocation().getDeclaringType());
+        assertEquals(6, second.getLocation().getLine());
+        assertEquals("Foo.java", third.getLocation().getFileName());
+        assertSame(String.class, third.getLocation().getDeclaringType());
+        assertEquals(7, third.getLocation().getLine());
     }
 
     @Test
